The demo list holds 100 numbered test objects that look nearly alike, and once you come back from one of them the list gives no sign of which you had open. Checking the same object twice means remembering its number and finding its row again. After an object has been opened, the header should name it next to the list title, and tapping the header should bring its row into view and open it again. This should survive the activity being recreated. Until something has been opened, the title stays plain and tapping it does nothing.

The screen is a demo list of 100 numbered test objects, and its one job is to open the evaluation fragment for the tapped one. Today all of that happens inside onItemClick: it builds a Bundle, derives a two-digit suffix from the position, fills target_id, custom_id and custom_type, and calls ContainerActivity.start. The position is a parameter of that callback and nothing stores it, so it is gone as soon as the method returns.

That is the cause of the awkwardness. Someone trying out the evaluation screen will often want the same object again, to see whether a submitted evaluation shows up for instance. On return the activity has no idea which object that was. With rows that differ only by a number, the user has to have memorised it. The need is therefore for a small piece of state, a place to show it, and a way to act on it.

For the state I keep a single int holding the position, starting at RecyclerView.NO_POSITION. Zero would be a wrong starting value, since position 0 is a real row and its suffix is "00". The position is enough on its own: the three bundle values follow from it, and the name to display sits in mDatas at the same index. Storing the ids or the text as well would only create copies that could drift apart.

For the display I use the header, tvCenter. Highlighting the row itself would be the other obvious choice, but that belongs to EvaluationAdapter, and it would still leave the user scrolling to find the marked row. The header is probably always on screen, so it can both name the object and serve as the tap target. I build its text from the existing list title, a separator and the entry from mDatas, so no new string resource is needed.

Reopening has to send exactly what a row tap sends. If the header listener assembled its own bundle, the two could diverge the first time somebody changes an id or the custom type. So I move the bundle code, together with its comments, into one method that takes a position, and have both listeners call it. The keys, the fixed id prefix, the "%02d" format and the MenuFragmentTag.EvaluationFragment argument all stay as they are, which means a row tap opens the same thing as before.

Take a tap on row 7. Under the present lines the suffix is "07", the fragment opens, and the title afterwards is whatever it was. Under the new lines the suffix is still "07" and the same fragment opens, but mLastOpened becomes 7 and the header reads the list title, then " - ", then the entry at index 7. Tapping the header next scrolls to position 7 and starts the fragment with the suffix "07" once more. For row 42 the suffix is "42" both before and after, and the header names entry 42.

The scroll matters because the user may have moved far down the list before tapping the header. Bringing the row into view means that on return the list and the header agree. A plain row tap does not need it, since that row is already at least partly on screen, so I leave the scroll out of the shared method and do it only in the header listener.

Recreation, for example on rotation, would wipe a plain field, so the position goes into the instance state and is read back in afterCreate. I save it after calling super.onSaveInstanceState, so whatever the base class stores is kept. On a first launch the Bundle is null and the restore step does nothing. I am assuming that BaseActivity hands afterCreate the same Bundle that onCreate receives, which is probably so given the parameter name, but it still has to be checked.

Order inside afterCreate is the one trap. The header text reads mDatas, so restoring before initDatas would find an empty list and silently drop the saved position. I place the restore step after initRecyclerView and before bindListener. The comment at the top of the class already explains why the steps stand in their order, so it has to cover this dependency too, and it should speak of click listeners in the plural now that there are two.

Recording a position goes through one method for both the tap and the restore, and that method ignores anything below 0 or at or beyond mDatas.size(). This covers the saved NO_POSITION when nothing was opened, where the title must stay plain. It also means an odd position from the adapter still starts the fragment as it does today, without turning into an index error when the header looks up its name.

Nothing changes for whoever starts this activity. EvaluationSdkComponent builds an Intent for MainActivity and also refers to it by class name for the "main" page, and neither needs a new extra. What users notice is limited to the header: its text after an object has been opened, and the fact that it responds to a tap. The longer title might be cut off on a narrow screen, depending on the layout, so that deserves a look on a small device.

A test should pin down four things. Before any object is opened, tapping the header starts nothing. After row 0 is tapped, the header names entry 0 and a header tap starts the fragment again with the "00" suffix, which guards the choice of starting value. After row 42 is opened and the activity recreated, the header still names entry 42. Finally, the bundle from a header tap should equal the one from the row tap, key by key.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo list of 100 numbered test objects and opens the evaluation fragment for the tapped
  * one. afterCreate finds the views first, fills the data list before building the adapter, and
- * binds the click listener only once the adapter exists; reordering these steps would leave null
- * views or a null adapter.
+ * binds the click listeners only once the adapter exists; reordering these steps would leave null
+ * views or a null adapter. The object opened last is restored after the data list is filled,
+ * because the header takes its name from that list; tapping the header opens that object again.
  */
 package com.nd.hy.android.ele.evaluation;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+
     private RecyclerView rvQa;
 
     private List<String> mDatas = new ArrayList<>();
@@ -32,6 +35,9 @@
     private TextView tvCenter;
 
     private EvaluationAdapter mAdapter;
+
+    // Position of the test object opened last, or NO_POSITION while none has been opened.
+    private int mLastOpened = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,7 @@
         initHeader();
         initDatas();
         initRecyclerView();
+        restoreLastOpened(savedInstanceState);
         bindListener();
     }
 
@@ -70,29 +77,64 @@
         rvQa.setAdapter(mAdapter);
     }
 
+    private void restoreLastOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rememberOpened(savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION));
+        }
+    }
+
+    private void rememberOpened(int position) {
+        // Positions outside the list have no name to show, so they leave the header as it is.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mLastOpened = position;
+        tvCenter.setText(getString(R.string.ele_evaluation_test_object_list) + " - " + mDatas.get(position));
+    }
+
     private void bindListener() {
         rvQa.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
             }
         });
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLastOpened != RecyclerView.NO_POSITION) {
+                    rvQa.scrollToPosition(mLastOpened);
+                    openTestObject(mLastOpened);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // Two-digit zero padding keeps every id the same length for positions 0 to 99;
-                // position 7 gives suffix "07" and position 42 gives "42". target_id and custom_id
-                // get the same value, and custom_type is fixed.
-                String suffix = String.format("%02d", position);
-                bundle.putString("target_id", "a1592504-1234-40cf-a948-910d4fe700" + suffix);
-                bundle.putString("custom_id", "a1592504-1234-40cf-a948-910d4fe700" + suffix);
-                bundle.putString("custom_type", "business_course");
-                // Passes all three values in the bundle and makes no EleEvaluationConfig call,
-                // unlike the evaluation_list route in EvaluationSdkComponent.goPage.
-                ContainerActivity.start(MainActivity.this, MenuFragmentTag.EvaluationFragment, bundle);
+                openTestObject(position);
             }
         });
 
+    }
+
+    private void openTestObject(int position) {
+        Bundle bundle = new Bundle();
+        // Two-digit zero padding keeps every id the same length for positions 0 to 99;
+        // position 7 gives suffix "07" and position 42 gives "42". target_id and custom_id
+        // get the same value, and custom_type is fixed.
+        String suffix = String.format("%02d", position);
+        bundle.putString("target_id", "a1592504-1234-40cf-a948-910d4fe700" + suffix);
+        bundle.putString("custom_id", "a1592504-1234-40cf-a948-910d4fe700" + suffix);
+        bundle.putString("custom_type", "business_course");
+        // Passes all three values in the bundle and makes no EleEvaluationConfig call,
+        // unlike the evaluation_list route in EvaluationSdkComponent.goPage.
+        ContainerActivity.start(MainActivity.this, MenuFragmentTag.EvaluationFragment, bundle);
+        rememberOpened(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
     }
 
     @Override
